The numeric factors for raw readings are here, but nothing says how they combine. Anyone who needs volts, amps or degrees has to know which factor goes with which offset, and in what order to apply them. A mistake still gives a believable number. We want one shared way to turn a raw voltage, a raw current, and a one-byte or two-byte raw temperature into volts, amps and degrees Celsius, and to turn Celsius into the Fahrenheit we label temperatures with. All existing constants must keep their names and values.

The object holds the pieces of several conversions but none of the conversions themselves. TEMP_MULTIPLIER is 0.03125, TEMP_SUBS is 273, TEMP_SUBS_BYTE is 40, V_C_MULTIPLIER is 0.05 and CURRENT_SUBTRACTION_VALUE is 1600. To get a physical value from a raw reading, a caller has to pick the right pieces and put them together by hand. The arithmetic is probably repeated in whatever code parses the readings, though that still has to be checked.

The names only hint at the pairing. V_C_MULTIPLIER most plausibly stands for a scale shared by voltage and current, since 240 times it gives 12.0, an ordinary battery voltage. CURRENT_SUBTRACTION_VALUE sits well away from it, right after FREQUENCY_DIVIDER, and carries no comment linking the two. A reader who finds one has no reason to go looking for the other.

Order matters as much as pairing. Take a raw current of 32000. Scaling first gives 1600.0, and subtracting 1600 leaves 0.0 amps, a battery at rest. Subtracting first gives 30400, which scales to 1520.0 amps. Both expressions compile and neither fails at run time, so the present lines leave room for a silent error. With one function that scales and then subtracts, 32000 always gives 0.0 and 32200 gives 10.0.

Temperature has two forms and the same kind of trap. The two-byte form needs the 0.03125 step and then the 273 offset, so a raw 9536 becomes 298.0 and then 25.0 degrees Celsius. The one-byte form has only an offset, so a raw 65 becomes 25 as well. If someone applies the wrong offset to a byte, 65 turns into -208. I give each width its own function with the width in its name, because an Int alone cannot tell which form it came from: 65 is a legal value for both.

TEMPERATURE_UNIT is "F", while offsets of 273 and 40 point to Celsius as the natural result of the conversions. A caller who puts that label next to a converted reading therefore needs one more step. I add the Celsius to Fahrenheit conversion beside the label, so 25.0 becomes 77.0. Multiplying by 9 and dividing by 5 keeps that case exact. I keep this separate from the raw conversions, because combining them would need a Fahrenheit variant for each width and would hide the Celsius value from anyone who wants it.

I considered only writing comments that explain the formulas. That would help a careful reader, but each caller would still write out the expression and could still get it wrong. A separate converter class is another option, but it would move the formulas away from the factors they depend on. Placing each function directly after the last factor it needs keeps the two together, and the object stays the one place to look. The constants remain public with the same values, so code that already does its own arithmetic gets the results it gets today and can switch over when convenient.

Sign is the edge case that worries me most. Kotlin bytes are signed, so a raw byte of 200 that is widened carelessly arrives as -56 and converts to -96 degrees instead of 160. Likewise a two-byte 40000 read as a signed short is -25536, which gives about -2876.8 amps instead of 400.0. The functions take an Int and cannot know how it was built, so I state in their comments that the reading must be unsigned. Masking inside would hide the mistake for one width and could cut off a value passed to the wrong function.

I also leave range checks out. A two-byte 65535 converts to 1774.96875 degrees, which no battery reaches, and a device may well use such a value to mean that it has no data. Nothing here says so, however, and choosing a replacement result would be a guess about the protocol. FREQUENCY_DIVIDER gets no function either: its name suggests a frequency, but I see nothing that states the unit of the result.

The opening comment needs to change too. It describes the object as a collection of constants and says that each value is inlined where it is used. That stays true for the constants but not for functions, which are ordinary calls into this object. The difference has a practical side: code that calls a function picks up a changed factor once this object is rebuilt, while code that uses the factor directly still has to be recompiled.

Tests should pin the zero point and one ordinary value for each conversion: raw current 32000 to 0.0 and 32200 to 10.0, raw voltage 240 to 12.0, the two temperature forms 9536 and 65 both to 25.0, and 25.0 Celsius to 77.0. A reading below the current offset, such as 31800 giving -10.0, guards the sign. Comparisons need a small tolerance, because 0.05 has no exact binary form and a raw 3 gives 0.15000000000000002 volts.

@@ -1,7 +1,10 @@
 /*
  * Gathers compile-time constants in one object: map keys, display labels, battery types, system
- * voltages, model names, status codes, numeric factors and small integer literals. As const val,
- * each value is inlined where it is used, so callers must be recompiled when a value changes.
+ * voltages, model names, status codes, numeric factors and small integer literals. It also holds
+ * the functions that apply those factors to raw readings and give volts, amps and degrees.
+ * As const val, each constant is inlined where it is used, so callers must be recompiled when a
+ * value changes. The functions are ordinary calls, so their callers follow a changed factor as
+ * soon as this object is rebuilt.
  * Several names share one value, so an equality check cannot tell those names apart.
  */
 package com.privivia.bxble.models
@@ -83,6 +86,15 @@
     const val FIRMWARE="FIRM_WARE"
     const val CAPACITY_REMAINING="capacityRemaining"
     const val TEMPERATURE_UNIT="F"
+
+    /**
+     * Converts degrees Celsius to the unit named by TEMPERATURE_UNIT, for example 25.0 to 77.0.
+     * The raw temperature conversions further down give Celsius, so their result fits here.
+     */
+    fun celsiusToFahrenheit(celsius: Double): Double {
+        return celsius * 9 / 5 + 32
+    }
+
     const val TEMPERATURE_COEFFICIENT="TempCoefficient"
     const val MANAGER_VERSION="0.0.00.0"
     const val SOURCE_TEMPERATURE="sourceTemp"
@@ -137,11 +149,39 @@
     const val HP_DC_VOLTAGE="hpDcVoltage"
     const val TEMP_SUBS_BYTE=40
     const val TEMP_MULTIPLIER=0.03125
+
+    /**
+     * Converts a two-byte raw temperature to degrees Celsius, for example 9536 to 25.0.
+     * The reading must be passed as an unsigned value, and it is scaled before the offset is
+     * subtracted.
+     */
+    fun rawWordToCelsius(raw: Int): Double {
+        return raw * TEMP_MULTIPLIER - TEMP_SUBS
+    }
+
+    /**
+     * Converts a one-byte raw temperature to degrees Celsius, for example 65 to 25.0.
+     * The reading must be passed as an unsigned value. One step is a whole degree, so only the
+     * offset applies.
+     */
+    fun rawByteToCelsius(raw: Int): Double {
+        return (raw - TEMP_SUBS_BYTE).toDouble()
+    }
+
     const val HEX_DECIMAL_SIZE=16
     /**
      * For example, 240 * V_C_MULTIPLIER gives 12.0.
      */
     const val V_C_MULTIPLIER=0.05
+
+    /**
+     * Converts a raw voltage to volts, for example 240 to 12.0.
+     * The reading must be passed as an unsigned value. Voltage has no offset, unlike current.
+     */
+    fun rawToVolts(raw: Int): Double {
+        return raw * V_C_MULTIPLIER
+    }
+
     const val PEUKERT_EXPONENT="peukert"
     const val CHARGE_EFFICIENCY_FACTOR="cef"
     const val DC_DISCONNECT="dcDisconnect"
@@ -165,6 +205,16 @@
      */
     const val FREQUENCY_DIVIDER=250.0
     const val CURRENT_SUBTRACTION_VALUE=1600
+
+    /**
+     * Converts a raw current to amps, for example 32000 to 0.0 and 32200 to 10.0.
+     * The reading must be passed as an unsigned value. It is scaled by V_C_MULTIPLIER first, as
+     * CURRENT_SUBTRACTION_VALUE is in amps and not in raw steps.
+     */
+    fun rawToAmps(raw: Int): Double {
+        return raw * V_C_MULTIPLIER - CURRENT_SUBTRACTION_VALUE
+    }
+
     /**
      * An Int equal to FOUR, separate from the CUSTOM text label.
      */
